A mistake in the app's route table is easy to make and hard to find. Two rows with the same path quietly leave only the later one, a mistyped fragment mark quietly gives an activity, and a malformed path fails with an index error that does not name the row. Registration should refuse a wrong table with an IllegalStateException that names every faulty row and what is wrong with it, before any screen class is loaded or ARouter receives anything. Registering again should not list the same missing screens twice. A correct table must register as it does today.

The route table is a plain array of string arrays, and register interprets each row as it goes. It takes the path from the first cell, joins the second and third into a class name, tries to load that class, and only then works out the group and the route type. Nothing looks at the table as a whole, so its rules exist only as comments beside the code that relies on them.

The quietest failure is a repeated path. The metas map is keyed by path, and the present comment says plainly that a later put replaces the earlier one. If someone adds a second row for a path already in use, the earlier screen can no longer be reached through it, with no exception to say so. The table is long and sorted by feature, not by path, so a reviewer can easily miss the clash.

The second quiet failure is the optional fourth cell. The type expression gives a fragment only for the exact string "F", and everything else is an activity. A row ending in "f" therefore registers as an activity route. The mistake then shows up wherever somebody navigates to that path, well away from the row that causes it.

The third failure is loud but unhelpful. groupOf takes the substring between the first character and the second slash. For a row such as "/guide" with package "p" and class "GuideActivity", indexOf from position 1 returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That says nothing about which row is wrong. Worse, groupOf runs after the class has been loaded, so if the class is absent from the build the row is skipped first and the bad path goes unnoticed until a build that does contain the class.

These share one cause: reading the table and acting on it are interleaved. I therefore want to split register into three steps: read all rows and judge them, load the screens, and hand the groups over. The first step depends on nothing but the strings, so it gives the same verdict whichever screens a build contains. It also runs before the missing list is changed and before ARouter is given anything, so a refused table leaves no half-finished state behind.

I considered putting a check at each point of use, for instance testing the value returned by metas.put and throwing from groupOf. That would be smaller, but it keeps the dependence on class loading: a duplicate whose class is absent would still be skipped before the check. It would also stop at the first fault. Collecting the faults and throwing once lets whoever edits the table mend everything in one pass.

I also considered logging a faulty row and carrying on, as happens for a class that is not in the build. The two cases differ. An absent screen is an expected property of a build, and the table is meant to tolerate it. A duplicate path or a wrong mark is a programming mistake in a constant, identical on every device and every launch, so failing on the first start is the right moment. IllegalStateException is the natural type, because the class already throws it when ARouter cannot take the routes.

The rules follow what the code already assumes. A row has three cells, or four for a fragment, and the fourth must be "F". A path starts with a slash, has a non-empty first segment, and has something after the second slash. I require the second slash at index 2 or later, which rejects "//x", where the group would be an empty string. I also reject a path whose second slash is its last character, such as "/main/", which today would register under group "main" with no name behind it. Further slashes stay legal, since "/activity_workSpace/open/progress" is a normal path in the group "activity_workSpace".

For "/guide" the new reading finds no second slash, so it records the row with the reason that the path is not /group/name, and the exception carries that text. For two rows with path "/a/b" naming p.One and then p.Two, today only p.Two remains when both classes load. Under the new reading the second row is reported as having a path that already opens p.One, and neither is registered. For "/activity_main/main" nothing changes: the second slash is at 14, the group is "activity_main", and with three cells the type is an activity.

Once a row passes, I want its meaning held in one place instead of being recomputed from cell numbers. A small private class with the path, group, class name and type does that. The loading loop then reads named fields, and the check on the fourth cell reduces to whether there is one, because any other value has already been refused. Keeping the accepted rows in a LinkedHashMap keyed by path serves both needs: it finds the earlier owner of a path and it preserves table order, which the grouping relies on.

The missing list needs attention in the same rewrite. Its own comment admits that it is never cleared, so a second register call appends the same entries again. With the table read first, there is an obvious point to empty it: after the rows are accepted and before loading begins. The list then always describes the latest loading pass. I clear it after the check and not before, so a refused table does not wipe what is already there. Synchronisation stays on register, and the new helpers are only reached from it, so they need no lock of their own.

TncApplication calls AppRoutes.register() with no arguments, and that call keeps its form. For a well-formed table it has the same effect as now: the same metas, the same groups in the same order, and ARouter's own group first. What differs is a faulty table, which can now stop start-up where a duplicate or a wrong mark used to slip through. The comment in register says every row has exactly three cells, so the cell rules should not affect the present table. That no path is repeated is worth confirming when the change goes in, and the check itself does so on the first start.

Several comments become false and have to move with the code. The description of the missing list, the remark that the later put wins, the remark about reading rows as they stand, and the warning about StringIndexOutOfBoundsException in groupOf all describe behaviour that goes away. The table's own comment should state the row rules, because that is where the next person adding a screen will look. The overview at the top should mention that reading comes first.

A test should first pin down that the real table is accepted, since that guards every later row someone adds. It should also check that two register calls leave getMissing with the same content as one. The faulty cases are harder to reach because the table is a private constant, so they probably need reflection on the row check. If that is done, the inputs worth covering are "/guide", "//x", "/main/", a fourth cell of "f", and rows of two and five cells. I would not widen visibility or pass the table in as a parameter merely for that, since the class has one table and one job.

@@ -1,7 +1,8 @@
 /*
  * Builds ARouter's route table by hand from a fixed list of path, package and class-name rows, and
- * hands it to ARouter's LogisticsCenter. register walks ROUTES in order and loads each class by
- * name without initialising it. Rows whose class cannot be loaded are recorded in the shared
+ * hands it to ARouter's LogisticsCenter. register first reads the whole of ROUTES and stops with
+ * every mistake it finds there. It then walks the rows in order and loads each class by name
+ * without initialising it. Rows whose class cannot be loaded are recorded in the shared
  * missing list. The rest are grouped by their first path segment into RouteMeta maps. ARouter's
  * own "arouter" group is then added by reflection, before one dynamic group for each app segment.
  * getMissing reads the same list under the same class lock, so it reflects the last register call.
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,9 @@
     private static final String TAG = "AppRoutes";
 
     /**
-     * path, package and name of its class, and "F" for a fragment (else an activity).
+     * path, package and name of its class, and "F" for a fragment (no fourth cell for an
+     * activity). A path is "/group/name", where name may hold further segments, and stands in one
+     * row only. A row that breaks this stops {@link #register}.
      */
     private static final String[][] ROUTES = {
             // Score
@@ -211,9 +215,9 @@
     private static final String AROUTER_GROUP = "com.alibaba.android.arouter.routes.ARouter$$Group$$arouter";
 
     /**
-     * Holds one "path -> class" entry per row that failed to load. It is filled only by register
-     * and never cleared, so a second register call would append the same entries again. Both
-     * register and getMissing lock on the class to guard it.
+     * Holds one "path -> class" entry per row that failed to load. register empties it before it
+     * loads the screens, so a second call does not append the same entries again. Both register
+     * and getMissing lock on the class to guard it.
      */
     private static final List<String> missing = new ArrayList<>();
 
@@ -225,19 +229,76 @@
 
     /**
      * Hands the table to ARouter. Call once, before ARouter.init.
+     *
+     * @throws IllegalStateException if rows of the table are wrong, or ARouter cannot take them
      */
     public static synchronized void register() {
+        // The whole table is read first, so a mistake in it is thrown before the missing list
+        // changes, a screen is loaded or ARouter is given anything.
+        List<Row> rows = readTable();
+        missing.clear();
+        handOver(loadScreens(rows));
+    }
+
+    /**
+     * Reads ROUTES, in table order. One exception names all the wrong rows, so that they can be
+     * mended in one go.
+     */
+    private static List<Row> readTable() {
+        // Keyed by path, to find the row that already has a path.
+        Map<String, Row> rows = new LinkedHashMap<>();
+        List<String> mistakes = new ArrayList<>();
+        for (String[] cells : ROUTES) {
+            String mistake = mistakeIn(cells);
+            if (mistake == null) {
+                Row row = new Row(cells);
+                Row earlier = rows.get(row.path);
+                if (earlier == null) {
+                    rows.put(row.path, row);
+                    continue;
+                }
+                mistake = "path already opens " + earlier.className;
+            }
+            mistakes.add(Arrays.toString(cells) + ": " + mistake);
+        }
+        if (!mistakes.isEmpty()) {
+            throw new IllegalStateException("wrong rows in the route table: " + mistakes);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * What is wrong with a row taken by itself, or null if nothing is.
+     */
+    private static String mistakeIn(String[] cells) {
+        if (cells.length != 3 && cells.length != 4) {
+            return "not 3 cells, or 4 for a fragment";
+        }
+        String path = cells[0];
+        // The second slash ends the group, so neither the group before it nor the name after it
+        // may be empty.
+        int slash = path.indexOf('/', 1);
+        if (!path.startsWith("/") || slash < 2 || slash == path.length() - 1) {
+            return "path is not /group/name";
+        }
+        if (cells.length == 4 && !"F".equals(cells[3])) {
+            return "fourth cell is not F";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the class of each row and groups the routes of those that are in the build. The others
+     * go to the missing list.
+     */
+    private static Map<String, Map<String, RouteMeta>> loadScreens(List<Row> rows) {
         // Maps group name to that group's path-to-RouteMeta map. LinkedHashMap keeps groups, and
         // routes within each group, in the order of ROUTES, so groups reach ARouter in table
         // order.
         Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
-        // Rows are read as they stand. Every row in ROUTES has exactly three cells, so the
-        // optional fourth "F" cell is absent throughout.
-        for (String[] route : ROUTES) {
-            String path = route[0];
-            // Joins package and simple name, e.g. "com.midarel.tnc.ui.main" and "MainActivity"
-            // give "com.midarel.tnc.ui.main.MainActivity".
-            String className = route[1] + "." + route[2];
+        for (Row row : rows) {
+            String path = row.path;
+            String className = row.className;
             Class<?> clazz;
             try {
                 // Passing false loads the class without running its static initialisers, so the
@@ -254,12 +315,7 @@
                 // route. The remaining rows are still registered.
                 continue;
             }
-            // The group is only the first segment, so "/activity_workSpace/open" and
-            // "/activity_workSpace/open/progress" both land in "activity_workSpace".
-            String group = groupOf(path);
-            // Only the exact string "F" in a fourth cell makes a fragment route. A missing cell or
-            // any other value gives an activity.
-            RouteType type = route.length > 3 && "F".equals(route[3]) ? RouteType.FRAGMENT : RouteType.ACTIVITY;
+            String group = row.group;
             // The group's map is created the first time one of its paths is seen. Later rows of
             // the same group reuse it, whatever their position in ROUTES.
             Map<String, RouteMeta> metas = groups.get(group);
@@ -267,12 +323,19 @@
                 metas = new LinkedHashMap<>();
                 groups.put(group, metas);
             }
-            // If two rows share a path, the later put replaces the earlier one. Different paths
+            // No two rows share a path, as readTable refuses that. Different paths
             // may name the same class: SearchResultActivity appears under three paths. The params
             // map is null, so no parameter types are registered for the route. The priority and
             // extra are -1 and Integer.MIN_VALUE.
-            metas.put(path, RouteMeta.build(type, clazz, path, group, null, -1, Integer.MIN_VALUE));
-        }
+            metas.put(path, RouteMeta.build(row.type, clazz, path, group, null, -1, Integer.MIN_VALUE));
+        }
+        return groups;
+    }
+
+    /**
+     * Gives ARouter its own group and then the app's groups, in the order of the map.
+     */
+    private static void handOver(Map<String, Map<String, RouteMeta>> groups) {
         // The ARouter group is added first. If its reflection fails, the throw leaves every app
         // group unregistered, not just a part of them.
         try {
@@ -317,10 +380,29 @@
      * "activity_main").
      */
     private static String groupOf(String path) {
-        // The path must start with '/' and contain a second '/'. For "/activity_main/main" the
-        // search from index 1 finds the slash at 14, giving substring(1, 14) = "activity_main". A
-        // path with no second slash makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
+        // mistakeIn has made sure of both slashes. For "/activity_main/main" the search from
+        // index 1 finds the slash at 14, giving substring(1, 14) = "activity_main".
         return path.substring(1, path.indexOf('/', 1));
     }
+
+    /**
+     * A row of ROUTES in which mistakeIn finds nothing wrong.
+     */
+    private static final class Row {
+
+        final String path;
+        final String group;
+        final String className;
+        final RouteType type;
+
+        Row(String[] cells) {
+            path = cells[0];
+            // The group is only the first segment, so "/activity_workSpace/open" and
+            // "/activity_workSpace/open/progress" both land in "activity_workSpace".
+            group = groupOf(path);
+            className = cells[1] + "." + cells[2];
+            // A fourth cell can only be "F" here.
+            type = cells.length == 4 ? RouteType.FRAGMENT : RouteType.ACTIVITY;
+        }
+    }
 }
